The tests for address selection results leave gaps. The chooser's success case uses an address gid ending in 7 together with the id "7", so a mix-up between the two would go unnoticed. Nothing starts with a shipping address already in place, so neither replacing it on a new choice nor keeping it after a failure is checked, nor that a failure hands back no result. On the customize screen only a true result is tried. Please cover these cases, since a wrong delivery address or a swallowed failure would reach the shopper unnoticed.

The success case on the chooser builds an address whose gid is "gid://shopify/MailingAddress/7" and hands the forwarder the id "7". It then checks that the application holds that same Address object, that the chooser is finishing with RESULT_OK, and that the "addressId" extra is "7". The comment beside it says the id passed in is what returns, not the address's own gid. The values only half support that comment: a full gid in the extra would fail, but the tail of the gid would pass, because the tail and the id are the same string.

A pair of values that differ closes this. With an address ending in 8 and the id "12", a forwarder that passes on the given id puts "12" in the extra, while one that cuts the number out of the gid puts "8" there and fails. Under the present values both forwarders give "7" and the check cannot tell them apart. I expect the real forwarder to return the given id, since the file's header comment says so, so the new case should pass as it stands.

The same case is a good home for the second gap. The present success test sets no shipping address before it runs, so it shows that an address is stored but not that it wins over one already there. A shopper who changes their mind is the ordinary use of an address chooser. I put an address ending in 3 in shippingAddress first, choose the one ending in 8, and require the very same object with assertSame. If the forwarder only filled an empty field, the earlier address would remain and the assertion would fail.

The failure side has a matching hole. The present failure test ends by checking that the chooser is not finishing and that the latest toast reads "Zip is invalid". Neither assertion looks at shippingAddress or at the activity's result. A forwarder that cleared the address on failure, or that set a result without finishing, would still satisfy both. The first would lose a delivery address that was fine; the second would matter later, when the shopper leaves the chooser and the calling screen reads a result that no successful choice produced.

For that I add a separate failure case rather than growing the toast test. It puts the address ending in 3 in place, sends a false result with "Zip is invalid", and then expects the same object in shippingAddress, RESULT_CANCELED as the result code, and no result intent. RESULT_CANCELED is what an activity reports when nobody has called setResult, so the check amounts to saying that nothing was handed back. This rests on the chooser not setting a result of its own during setup, which is probably so but still has to be checked when the tests run.

I idle the main looper in that case too, before reading any state. The assertions do not need the toast, but anything the forwarder posts would otherwise still be waiting, and the test could pass merely because it looked too early. The earlier address is assigned inside the test body, after the chooser field has been initialized, so setting up the screen cannot overwrite it.

On the customize screen the present test sends true and expects a list holding true. A callback that was always given true, or was called only on success, would pass that. Sending false and expecting List.of(false) catches both: the first would record true and the second would leave the list empty. I keep this as its own test next to the existing one instead of sending both values through one forwarder. A single forwarder answering twice is not obviously how the class is meant to be used, and two tests name the failing direction directly.

Three tests now need addresses, so building the JsonObject by hand in each would repeat the same lines. A small private helper that takes the number at the end of the gid covers all of them, and makes the relation between address and id easy to see in each test. With "7" it yields the same gid the success test uses today, so that test keeps its input and all of its assertions. I considered changing its id to something other than "7", but leaving it alone and adding a sharper case beside it disturbs less.

The header comment describes what is tested, so it has to mention the replaced address, the untouched state after a failure, and that both true and false are covered. No existing assertion is dropped or weakened, and no new import is needed: assertNull arrives through the Assert wildcard, and Activity and Looper are already used here. If one of the new cases fails, that points at the forwarder rather than at the tests, and I would look there before relaxing an expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests AddressSelectionForwarder on two screens. On the address chooser, a successful result
  * carrying an Address has three effects: it becomes the application's shippingAddress, the screen
- * finishes with RESULT_OK, and the given id goes back as the "addressId" extra. A failed result on
- * the chooser keeps the screen open and shows the message as a toast. On the customize screen, the
- * boolean result goes to the callback. Each test gets a new chooser built over a fresh store that
+ * finishes with RESULT_OK, and the given id goes back as the "addressId" extra. An address chosen
+ * earlier is replaced. A failed result on the chooser keeps the screen open and shows the message
+ * as a toast; the earlier address stays and no result is set. On the customize screen, the boolean
+ * result, true or false, goes to the callback. Each test gets a new chooser built over a fresh store that
  * holds AppSettings.
  */
 package app.listener;
@@ -50,10 +51,15 @@
     return Robolectric.buildActivity(CommonChooseAdressActivity.class).setup().get();
   }
 
+  /** An address whose gid ends in the given number. */
+  private static ShopifyModels.Address address(String number) {
+    JsonObject fields = new JsonObject();
+    fields.addProperty("id", "gid://shopify/MailingAddress/" + number);
+    return new ShopifyModels.Address(fields);
+  }
+
   @Test public void chosenAddressBecomesTheShippingAddressAndClosesTheChooser() {
-    JsonObject fields = new JsonObject();
-    fields.addProperty("id", "gid://shopify/MailingAddress/7");
-    ShopifyModels.Address address = new ShopifyModels.Address(fields);
+    ShopifyModels.Address address = address("7");
 
     // The id "7" passed here is what returns in the result intent, not the address's own gid.
     new AddressSelectionForwarder(chooser, "7").onResult(true, new Object[] {address});
@@ -62,6 +68,17 @@
     assertTrue(chooser.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
     assertEquals("7", shadowOf(chooser).getResultIntent().getStringExtra("addressId"));
+  }
+
+  @Test public void newChoiceReplacesTheEarlierAddressAndReturnsTheGivenId() {
+    BelritoApplication.instance.shippingAddress = address("3");
+    ShopifyModels.Address chosen = address("8");
+
+    // The id differs from the gid's number, so the extra can only come from the id.
+    new AddressSelectionForwarder(chooser, "12").onResult(true, new Object[] {chosen});
+
+    assertSame(chosen, BelritoApplication.instance.shippingAddress);
+    assertEquals("12", shadowOf(chooser).getResultIntent().getStringExtra("addressId"));
   }
 
   @Test public void failedAddressShowsItsError() {
@@ -73,6 +90,19 @@
     assertEquals("Zip is invalid", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void failedAddressKeepsTheEarlierAddressAndSetsNoResult() {
+    ShopifyModels.Address earlier = address("3");
+    BelritoApplication.instance.shippingAddress = earlier;
+
+    new AddressSelectionForwarder(chooser, "7").onResult(false, new Object[] {"Zip is invalid"});
+    // Idles the main looper so anything posted has run before the state is read.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertSame(earlier, BelritoApplication.instance.shippingAddress);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    assertNull(shadowOf(chooser).getResultIntent());
+  }
+
   @Test public void customizeResultReachesTheCallback() {
     CustomizeProductDetailActivity screen =
         Robolectric.buildActivity(CustomizeProductDetailActivity.class).setup().get();
@@ -82,4 +112,14 @@
 
     assertEquals(List.of(true), results);
   }
+
+  @Test public void customizeFailureReachesTheCallback() {
+    CustomizeProductDetailActivity screen =
+        Robolectric.buildActivity(CustomizeProductDetailActivity.class).setup().get();
+    List<Boolean> results = new ArrayList<>();
+
+    new AddressSelectionForwarder(screen, (analytics.BooleanCallback) results::add).onResult(false);
+
+    assertEquals(List.of(false), results);
+  }
 }
